Every rights-protection action reports its outcome in the same way. It hides the progress bar, toasts the server text and, only on success, broadcasts the status-change intent with the return order id. That handling is written out three times: twice for confirming a refund and once for agreeing to a return. Hiding the button row and its optional divider is also copied four times. A future change to how outcomes are reported has to be repeated in every copy, and the copies can quietly drift apart. Each behaviour should be defined once, and what users see must stay exactly the same.

The button setup in setupRightsButtonsWithRetry has two distinct pieces of behaviour that it repeats verbatim. The first is the response handling for the POSTs. Each of the three requests passes its own anonymous OnRequestOverListener: allowRefund under type 1 with status 1, allowRefund again under type 2 with status 5, and allowRtnGoods under type 2 with status 2. The body of each listener is the same. It calls hideProgressBar, and on success it shows requestData as a toast and then sends the local "action_maintain_rights_status_change" intent with the id extra. On failure it only shows requestData as a toast.

The second piece is hiding the row. The code casts btn1's parent to View, sets it GONE, and then sets vDivideBelowBtn GONE if it is not null. This appears in the type 1 branch for statuses 9, 3 and 8, in the type 2 branch for statuses 4, 7, 8, 9 and 10, and in both "else" arms that run when the retry with the swapped type also finds no match.

The cost is not just length. The listener bodies are the contract that other screens depend on. They listen for that broadcast action and read the id extra. If someone later changes the action name, adds an extra, or decides that failure should also refresh, they must find all three copies. Missing one would make a single button behave differently from the others, and nothing in the code would point that out. The row hiding is smaller, but the null check on the optional divider is easy to leave out of a fifth copy.

I plan two private static helpers. The first, hideRightsRow, takes btn1 and vDivideBelowBtn and does the GONE-plus-optional-divider work. The second, newStatusChangeListener, takes the activity and the return order id and returns the shared OnRequestOverListener. Each of the three postRequest calls passes newStatusChangeListener(mContext, id) in place of the inline class. Each of the four hide sites becomes a single call.

I want the listener helper to return a listener rather than perform the request itself. The three requests differ in URL and in their parameter maps. allowRefund sends aid, returnOrderId and orderDetailId, while allowRtnGoods sends aid, returnOrderId and the raw returnAddressJson without orderDetailId. Folding the request into the helper would need those differences passed back in, and the existing comments that document each parameter set would lose their place. Keeping the maps and URLs at the call sites and sharing only the outcome handling keeps each request readable where it is built.

Inside the shared listener I can simplify the branching a little. Both outcomes show requestData as the first thing after hiding the progress bar, so the toast can move in front of the if, with only the broadcast inside it. The order of effects is unchanged: progress bar hidden, then toast, then broadcast on success. On failure it is still just progress bar hidden, then toast. The comment that currently sits inside the type 1 refund listener, describing that both outcomes toast and only success broadcasts, moves to the helper's javadoc. It describes the helper now, and leaving it at one call site would make it look specific to that request.

The row-hiding helper carries over the note about the optional divider. At the type 1 site for statuses 9, 3 and 8, the existing comment says those statuses hide the whole row and then explains the divider. I shorten it to the first half, because the divider detail now belongs to the helper. The type 2 comment for 4, 7, 8, 9 and 10 stays as it is, since it only states which statuses hide the row.

I deliberately leave the button-building itself alone. There is more duplication there: the reject listener appears three times, and the 拒绝维权 / 确认退款 pair is set up twice. That wiring differs in small ways, though. Type 2 with status 2 shows reject on btn1 and then splits on islistClick, and the status 5 branch wires btn2 before btn1. Folding it in as well would mix two concerns into one change. The outcome handling and the row hiding are identical copies with no variation, so they are the safe, self-contained first step.

Concrete examples help me check that nothing moves. First, a confirm-refund tap under type 1 with status 1 where the server answers success with "操作成功". Today the inline listener hides the progress bar, toasts "操作成功", and broadcasts the intent with id. With the shared listener the calls are the same, in the same order, for the same id. The id is captured as the final long already passed to setupRightsButtonsWithRetry, so the extra keeps its long type.

Second, an agree-to-return tap under type 2 with status 2, from a detail screen where islistClick is false, that fails with "地址错误". Today the progress bar is hidden and "地址错误" is toasted, with no broadcast. The new listener hides, toasts, and skips the if, which gives the same result.

For the hiding, take type 2 with status 7 and a null divider. Today the parent goes GONE and the null check skips the divider, and hideRightsRow does exactly that. Type 1 with status 4 retries as type 2 and matches the hide branch for 4, so it also ends in hideRightsRow. Type 1 with status 6 has no branch under either type. It retries once as type 2 with isFindAgain true and lands in the else arm, which now calls hideRightsRow instead of repeating the lines.

A few edge cases are worth stating. The empty-address guard in the allowRtnGoods path still runs before showProgressBar and before the request. When it fires, no listener is created and no progress bar is shown. The recursion still passes true on the retry, so it still stops after one swap. Neither helper reads islistClick or isOffline. The "progress bar shown here is hidden first thing in the response callback" comment in the type 1 refund path remains true, because hideProgressBar is still the first statement of the shared callback. The comment in the return path that says its response is handled the same way as the refund request becomes literally true, since it now uses the same object.

No imports change. Intent and BroadCastUtilNews are still needed, now inside the helper, and RequestUtils, Button and View are already imported. Both helpers are private, so the public surface stays the same. setupRightsButtons, setupRightsButtonsWithRetry, canShowRights, isGoodsReturnType, isPendingGoodsReturn, formatStatus and setActivityLabel keep their signatures. The list adapter and detail activity call these exactly as before.

Testing should cover the behaviour that the shared pieces now own. The existing activity test already drives setupRightsButtons for type 2 with status 2 from a list and for type 1 with status 1. A useful addition is to invoke the request callback with success and with failure. It should assert that the toast text equals requestData in both cases, and that the broadcast with the matching id extra is sent only on success. I would also cover a hide case with a non-null divider, such as type 1 with status 8, and a retry-exhausted case, such as type 1 with status 6. Both should check that the parent row and the divider end up GONE.

@@ -103,23 +103,7 @@
                                     tokenParams.put("orderDetailId", orderDetailId);
                                     // allowRefund sends the current account's aid, the return
                                     // order id and the order detail id.
-                                    RequestUtils.postRequest(mContext, "rtnService/API/allowRefund", tokenParams, new RequestUtils.OnRequestOverListener() {
-                                                @Override
-                                                public void onRequestOver(boolean isSuccess, String requestData) {
-                                                    mContext.hideProgressBar();
-                                                    if (isSuccess) {
-                                                        mContext.showToast(requestData);
-                                                        // Both outcomes show requestData as a toast. Only
-                                                        // success also broadcasts the status-change intent,
-                                                        // keyed by the return order id.
-                                                        BroadCastUtilNews.sendLocalIntent(new Intent("action_maintain_rights_status_change").putExtra("id", id));
-                                                    } else {
-                                                        mContext.showToast(requestData);
-                                                    }
-                                                }
-                                            }
-
-                                    );
+                                    RequestUtils.postRequest(mContext, "rtnService/API/allowRefund", tokenParams, newStatusChangeListener(mContext, id));
 
                                 }
                             });
@@ -128,12 +112,8 @@
                     });
 
                 } else if (refundStatus == 9 || refundStatus == 3 || refundStatus == 8) {
-                    ((View) btn1.getParent()).setVisibility(View.GONE);
-                    // Statuses 9, 3 and 8 under type 1 hide the whole row. The divider below the
-                    // buttons is optional and is hidden only when one is supplied.
-                    if (vDivideBelowBtn != null) {
-                        vDivideBelowBtn.setVisibility(View.GONE);
-                    }
+                    // Statuses 9, 3 and 8 under type 1 hide the whole row.
+                    hideRightsRow(btn1, vDivideBelowBtn);
                 } else {
                     //按退货类型再判断一次
                     if (!isFindAgain) {
@@ -144,10 +124,7 @@
                         // row instead of recursing again.
                         setupRightsButtonsWithRetry(true, mContext, isOffline, id, orderDetailId, returnAddressJson, returnOrderInfo, 2, refundStatus, islistClick, btn1, btn2, vDivideBelowBtn);
                     } else {
-                        ((View) btn1.getParent()).setVisibility(View.GONE);
-                        if (vDivideBelowBtn != null) {
-                            vDivideBelowBtn.setVisibility(View.GONE);
-                        }
+                        hideRightsRow(btn1, vDivideBelowBtn);
                     }
                 }
                 break;
@@ -201,20 +178,7 @@
                                             // the raw returnAddressJson, but not orderDetailId.
                                             // Its response is handled the same way as the refund
                                             // request.
-                                            RequestUtils.postRequest(mContext, "rtnService/API/allowRtnGoods", tokenParams, new RequestUtils.OnRequestOverListener() {
-                                                        @Override
-                                                        public void onRequestOver(boolean isSuccess, String requestData) {
-                                                            mContext.hideProgressBar();
-                                                            if (isSuccess) {
-                                                                mContext.showToast(requestData);
-                                                                BroadCastUtilNews.sendLocalIntent(new Intent("action_maintain_rights_status_change").putExtra("id", id));
-                                                            } else {
-                                                                mContext.showToast(requestData);
-                                                            }
-                                                        }
-                                                    }
-
-                                            );
+                                            RequestUtils.postRequest(mContext, "rtnService/API/allowRtnGoods", tokenParams, newStatusChangeListener(mContext, id));
                                         }
 
                                     }
@@ -225,11 +189,8 @@
                     }
 
                 } else if (refundStatus == 4 || refundStatus == 7 || refundStatus == 8 || refundStatus == 9 || refundStatus == 10) {
-                    ((View) btn1.getParent()).setVisibility(View.GONE);
                     // Statuses 4, 7, 8, 9 and 10 under type 2 hide the row.
-                    if (vDivideBelowBtn != null) {
-                        vDivideBelowBtn.setVisibility(View.GONE);
-                    }
+                    hideRightsRow(btn1, vDivideBelowBtn);
                 } else if (refundStatus == 5) {
                     ((View) btn1.getParent()).setVisibility(View.VISIBLE);
                     // Type 2 with status 5 gets the same pair of buttons as type 1 with status 1:
@@ -249,20 +210,7 @@
                                     tokenParams.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
                                     tokenParams.put("returnOrderId", id);
                                     tokenParams.put("orderDetailId", orderDetailId);
-                                    RequestUtils.postRequest(mContext, "rtnService/API/allowRefund", tokenParams, new RequestUtils.OnRequestOverListener() {
-                                                @Override
-                                                public void onRequestOver(boolean isSuccess, String requestData) {
-                                                    mContext.hideProgressBar();
-                                                    if (isSuccess) {
-                                                        mContext.showToast(requestData);
-                                                        BroadCastUtilNews.sendLocalIntent(new Intent("action_maintain_rights_status_change").putExtra("id", id));
-                                                    } else {
-                                                        mContext.showToast(requestData);
-                                                    }
-                                                }
-                                            }
-
-                                    );
+                                    RequestUtils.postRequest(mContext, "rtnService/API/allowRefund", tokenParams, newStatusChangeListener(mContext, id));
 
                                 }
                             });
@@ -282,14 +230,42 @@
                         // retried as type 1 and gets the refund buttons.
                         setupRightsButtonsWithRetry(true, mContext, isOffline, id, orderDetailId, returnAddressJson, returnOrderInfo, 1, refundStatus, islistClick, btn1, btn2, vDivideBelowBtn);
                     } else {
-                        ((View) btn1.getParent()).setVisibility(View.GONE);
-                        if (vDivideBelowBtn != null) {
-                            vDivideBelowBtn.setVisibility(View.GONE);
-                        }
+                        hideRightsRow(btn1, vDivideBelowBtn);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 隐藏维权按钮行
+     * Hides the row that holds btn1 and btn2. The divider below the buttons is optional and is
+     * hidden only when one is supplied.
+     */
+    private static void hideRightsRow(Button btn1, View vDivideBelowBtn) {
+        ((View) btn1.getParent()).setVisibility(View.GONE);
+        if (vDivideBelowBtn != null) {
+            vDivideBelowBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 维权操作请求结果处理
+     * Shared by allowRefund and allowRtnGoods. Hides the progress bar first, then shows
+     * requestData as a toast on both outcomes. Only success also broadcasts the status-change
+     * intent, keyed by the return order id.
+     */
+    private static RequestUtils.OnRequestOverListener newStatusChangeListener(final BaseActivity mContext, final long id) {
+        return new RequestUtils.OnRequestOverListener() {
+            @Override
+            public void onRequestOver(boolean isSuccess, String requestData) {
+                mContext.hideProgressBar();
+                mContext.showToast(requestData);
+                if (isSuccess) {
+                    BroadCastUtilNews.sendLocalIntent(new Intent("action_maintain_rights_status_change").putExtra("id", id));
+                }
+            }
+        };
     }
 
     /**
